Clear Mobs always spares pets and mobs with a custom name, and the user has no say in it. Someone who wants a truly empty area, or who only cares about pets, cannot get there. The feature also never says that it spared anything: with only pets around, it claims "No mobs nearby."

Let the user choose between keeping pets and named mobs, keeping pets only, and keeping nothing. Today's behaviour stays the default, and item removal is unaffected. When mobs are spared, the result message should say how many pets and how many named mobs were kept, including when nothing is left to remove.

The rule for what survives is fixed in one static method, `keep`, whose comment says that pets and custom named mobs are the ones worth keeping. The loop in `act` asks it about each mob and either notes the type in `spared` or adds the mob to `victims`. No setting feeds into that decision, so the user gets the same protection every time, whether the place is a farm full of pets or a test area that should end up empty.

The second half of the problem is what the user is told. A spared mob leaves a mark in `spared` and nothing else, and that mark is a plain `true` per type, not a number. The closing messages are built from `count` alone. If every mob in range is spared, `count` is 0 and the user reads "No mobs nearby." while looking at them. If some are spared, "Removing 2 mobs." gives no hint why others are still standing.

Both halves belong together. Once the user can choose what to keep, the message is the only way to see that the choice took effect, and a user who does not know about the choice learns from the message that something is being held back. A setting without the report would leave the misleading text in place for the default value, which is the one most people will run with.

For the choice itself I use another `ModeSetting` made with `choice`, the same way `which` is made right above. The values are "Pets and named", "Pets only" and "Nothing", with the first as the default, so nobody's result changes until they pick something else. Two separate on/off switches would also express this, but the fields here only show mode and number settings, and one list that goes from most to least protection reads well beside "Which".

I leave out a "named only" value. Clearing tamed animals while protecting name-tagged ones is conceivable, but a pet is normally the harder loss, so giving up names first and pets second is the natural order. The two flags I derive from the setting are independent, so such a value could be added later without touching the loop.

The method has to be split, because "Pets only" needs the pet question answered on its own. Its first test is `m_8077_`, which by the comment and by the owner test that follows must be the custom-name half. I move that test out to the loop and let the method answer only whether the mob is a pet, under the name `isPet`. It is private and static, so no caller outside the class can depend on the old name. The owner test stays as it is.

In the loop a mob is spared if pets are kept and it is one, or if names are kept and it has one. A pet that also has a name satisfies both, and it must be counted once, so I let the pet answer win and count it under pets. That also gives the right outcome under "Pets only": a named pet survives because it is a pet, while a named animal that is not a pet does not.

The grouping needs no new logic. The comment there explains that a type with a kept mob nearby gets one kill per mob by UUID, while other types get one kill for the whole type. Since I still write to `spared` only when a mob is really kept, choosing "Nothing" leaves that map empty, and every type should then take the cheaper single command. It matters that the flags are applied before `spared` is written: marking a type for a mob that is not kept would cost extra commands for no benefit.

Take "All mobs" with three wolves in range, one of them owned, and a cow with a custom name. Now the two ownerless, unnamed wolves are victims, the owned wolf and the cow are spared, and the message is "Removing 2 mobs." Under the default the same two go, and the text becomes "Removing 2 mobs, keeping 1 pet and 1 named mob." With "Pets only" the cow goes too: "Removing 3 mobs, keeping 1 pet." With "Nothing" all four go and the text is "Removing 4 mobs."

The other example is two owned cats and nothing else. Today `count` stays 0 and the message is "No mobs nearby.", which is wrong. Under the default it becomes "Nothing to remove, keeping 2 pets." If the range really is empty, both tallies are 0, the helper returns an empty string and the old text appears as before. The same empty string keeps the success message exactly as it is today whenever nothing is spared, including its final full stop.

The wording lives in a small helper, `keptNote`, because two messages need it and it has singular and plural forms for two numbers. The tallies are taken in the loop, not from the command list, so trimming that list to `MAX_COMMANDS` has no influence on them; a kept mob has no command to trim. The setting's description says that it has no effect on items, since a user who has "Items" selected would otherwise expect named items to be spared.

A test should pin down the three values against one mixed group: an owned animal, a named one, one that is both, and a plain one. It should check that the one that is both counts as a single pet, that "Nothing" leaves no type split into UUID kills, and that the default removes the same mobs as now. For the texts, the cases worth fixing are pets alone, named alone, both together, one against several, and an empty range still giving "No mobs nearby."

@@ -29,6 +29,9 @@
 
     private final ModeSetting which =
             choice("Which", "Which mobs to remove.", "Hostile", "Hostile", "All mobs", "Items");
+    private final ModeSetting keeping =
+            choice("Keep", "Which mobs to spare. Has no effect on items.",
+                    "Pets and named", "Pets and named", "Pets only", "Nothing");
     private final NumberSetting range =
             num("Range", "Max distance in blocks.", 64, 4, 256, 4);
 
@@ -62,6 +65,10 @@
         }
 
         boolean hostileOnly = which.is("Hostile");
+        boolean keepPets = !keeping.is("Nothing");
+        boolean keepNamed = keeping.is("Pets and named");
+        int petsKept = 0;
+        int namedKept = 0;
 
         // One kill per type keeps the command count low. Types that also have a mob worth keeping
         // nearby get one kill per mob by UUID instead, so the kept ones survive.
@@ -74,8 +81,15 @@
             if (hostileOnly && !(e instanceof Enemy)) {
                 continue;
             }
-            if (keep(e)) {
+            boolean keptPet = keepPets && isPet(e);
+            if (keptPet || (keepNamed && e.m_8077_())) {
                 spared.put(e.m_6095_(), true);
+                // A pet with a name counts once, as a pet.
+                if (keptPet) {
+                    petsKept++;
+                } else {
+                    namedKept++;
+                }
             } else {
                 victims.computeIfAbsent(e.m_6095_(), k -> new ArrayList<>()).add(e);
             }
@@ -100,23 +114,42 @@
                 cmds.add("kill " + e.m_20149_());
             }
         }
+        String kept = keptNote(petsKept, namedKept);
         if (count == 0) {
-            Notifications.info(name(), "No mobs nearby.");
+            if (kept.isEmpty()) {
+                Notifications.info(name(), "No mobs nearby.");
+            } else {
+                Notifications.info(name(), "Nothing to remove, " + kept + ".");
+            }
             return;
         }
         if (cmds.size() > MAX_COMMANDS) {
             cmds = cmds.subList(0, MAX_COMMANDS);
         }
         if (OpCommands.runAll(name(), cmds)) {
-            Notifications.success(name(), "Removing " + count + " mobs.");
+            String suffix = kept.isEmpty() ? "" : ", " + kept;
+            Notifications.success(name(), "Removing " + count + " mobs" + suffix + ".");
         }
     }
 
-    /** Pets and custom named mobs are the ones worth keeping. */
-    private static boolean keep(Entity e) {
-        if (e.m_8077_()) {
-            return true;
+    /** The part of a message that tells what is spared, or an empty string if nothing is. */
+    private static String keptNote(int pets, int named) {
+        if (pets == 0 && named == 0) {
+            return "";
         }
+        String petPart = pets + (pets == 1 ? " pet" : " pets");
+        String namedPart = named + (named == 1 ? " named mob" : " named mobs");
+        if (named == 0) {
+            return "keeping " + petPart;
+        }
+        if (pets == 0) {
+            return "keeping " + namedPart;
+        }
+        return "keeping " + petPart + " and " + namedPart;
+    }
+
+    /** Whether the mob is someone's pet. A custom name alone does not make it one. */
+    private static boolean isPet(Entity e) {
         if (e instanceof OwnableEntity owned && owned.m_21805_() != null) {
             return true;
         }
